The view's two full constructors each carry their own copy of the code that reads the live style from XML, and they even name the value differently. That lookup should exist once, so both paths always agree on attribute and default, with no change in behaviour.

Both the three-argument and the four-argument constructor call super, obtain a TypedArray for Styleable.live_place_holder, read live_place_holder_live_style with a default of 0, recycle the array and hand the integer to initView. The only real difference between the two bodies is the super call. The local is called quickChatStyle in one and liveStyle in the other, which suggests a meaning that isn't there, and only the first copy explains why the array is recycled before initView runs. Anyone changing the default or the attribute has to remember both places, and a miss would show up only on one construction path.

I want the read in one private static method that takes the context and the attributes and returns the style. Chaining the three-argument constructor to the four-argument one with a zero defStyleRes would also remove the copy, but it would switch that path to a different superclass constructor, which is more than a tidy-up should do. Keeping each super call as it stands avoids that question. The method is static because it needs nothing from the instance, which also makes it plain that it cannot touch fields before initView has set them up.

The initView call stays in each constructor, once, after the array is recycled. That matters because BossLivePlaceHolderView overrides initView and calls super from it, so the moment and the argument of that call have to remain the same. Neither constructor passes defStyleAttr to obtainStyledAttributes today; I leave that alone, since honouring it could change which style a themed view gets. The comment about recycling moves along with the code it describes.

With live_style set to 2 in the layout, both constructors call initView(2) now and will still do so. With null attributes and no value from the theme, getInt falls back to 0 and initView(0) runs, before and after. A test worth having would build the view through each of the two constructors with the same attributes and check that getLiveStyle agrees, once with a value set and once without.

@@ -66,20 +66,21 @@
 
     public LivePlaceHolderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(readLiveStyle(context, attrs));
+    }
+
+    public LivePlaceHolderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initView(readLiveStyle(context, attrs));
+    }
+
+    private static int readLiveStyle(Context context, AttributeSet attrs) {
         // The TypedArray is recycled right after the one integer is read; initView receives the
         // style value rather than the attributes.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.live_place_holder);
-        int quickChatStyle = a.getInt(Styleable.live_place_holder_live_style, 0);
-        a.recycle();
-        initView(quickChatStyle);
-    }
-
-    public LivePlaceHolderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray a = context.obtainStyledAttributes(attrs, Styleable.live_place_holder);
         int liveStyle = a.getInt(Styleable.live_place_holder_live_style, 0);
         a.recycle();
-        initView(liveStyle);
+        return liveStyle;
     }
 
     protected void initView(int liveStyle) {
